The batch download screen breaks badly when one item goes wrong. If deleting one ticked download throws, the click handler crashes and the remaining ticked items are never tried. If one download cannot become a playlist entry, the add-to action either crashes or passes a null entry to the playlist dialog. If the presenter hands the screen a null group list, the list is emptied and then crashes. A missing list view fails with a bare NullPointerException. The rest of the batch should still go through, and the user should see how many items failed.

This activity is a batch screen. The user ticks downloads in an expandable list and presses either delete or add-to, and the ViewBinding sends both buttons to `onClickListener`. In both branches the code loops over `selectedItems()` and assumes every step works. The delete branch calls `presenter.deleteDownloadAndFile(item)` for each item with nothing around it. The add-to branch calls `MusicConverter.downloadToMusic(item)` for each item, adds whatever comes back to `musics`, and then opens `AddToPlaylistDialog` without checking anything first.

The biggest weakness is in the delete loop. Deleting a download also deletes a file, and that can fail for ordinary reasons: the file is already gone, storage is not writable, or a SecurityException is thrown. If `deleteDownloadAndFile` throws for one item, the exception leaves the click handler. Items before the failing one are already deleted, and items after it are never tried. A click handler that throws probably takes the whole activity down. Take three ticked downloads where the second delete throws. Today the first is deleted, the app crashes, and the third stays on disk. The user gets no hint of what happened.

I want each delete tried on its own. A failure should be caught, counted and logged with its stack trace, and the loop should go on to the next item. When the loop ends, a toast reports how many of the batch failed. For the same three items, the first and third are deleted and the user sees "Could not delete 1 of 3 downloads". When every delete succeeds nothing new appears, so the existing comment still holds: the method does not refresh the list or clear the ticks itself. I am only changing what happens to the items after a failure. I catch RuntimeException and not Throwable, because an Error is not something this screen can recover from.

The add-to branch has two problems. A conversion that throws crashes the screen the same way. A conversion that returns null puts a null into `musics`, which `AddToPlaylistDialog` probably does not expect, and the failure then shows up later inside the dialog, far from its cause. I treat a throw and a null the same way: the item is logged where there is an exception, counted as failed, and left out. If every selected item fails, there is nothing to add, so the user gets a toast saying none of the selected downloads can be added, and no empty dialog opens. If only some fail, a toast says how many are left out and the dialog opens with the rest. So a caller that used to get a null entry in the dialog's list now gets a shorter list plus a toast. This is one change the user will notice, and the task names it.

Before `show()` I also check `isFinishing()`. The dialog is created and shown synchronously from a click, but that click can arrive while the activity is already finishing, and showing a dialog then throws a window token exception on Android. Silently skipping the dialog in that case is correct, because the user is leaving the screen anyway. `isFinishing` comes from the Activity base that `BaseActivity` probably extends.

I thought about an error callback through the presenter instead, for example making `deleteDownloadAndFile` return a result. That would change the presenter's contract and every other screen that uses it. Catching at the batch loop keeps the presenter as it is, and the loop is the only place that knows the batch size to report.

`showAlbums` has a smaller but real ordering problem. It calls `groups.clear()` and then `groups.addAll(datas)`. If `datas` is null, `ArrayList.addAll` throws after the shared list has already been emptied, and `resetCheckedStates` and `notifyDataSetChanged` never run. The adapter now holds an empty list it was not told about, and old ticks still point at positions that no longer exist. I treat a null list as "no groups": log a warning, leave `groups` empty, and let the reset and notify run as usual. With `showAlbums(null)` the screen shows an empty list and keeps no stale ticks, instead of crashing halfway through a reload.

`selectedItems()` already skips ticks whose group or child position is out of range, as its comment says. Two failure modes remain. The flag is unboxed directly through `child.getValue() &&`, so a null flag in the map throws. And `getDvbList()` is called twice with no thought that a group might have no list. I read the group's list once into a local variable, skip the tick if that list is null, and test the flag with `Boolean.TRUE.equals`. The range checks do not change: group key less than `groups.size()`, child key less than the list size. So the existing example still holds: with only two groups, a tick at group 2, child 5 is dropped. I extend the comment on the checked-states map to say that null flags are skipped too, and I keep the example.

In `onCreate` there is a comment saying that `listView` must be bound by the time `super.onCreate` returns, or the next line throws a NullPointerException. That is a known trap with a useless error: a bare NPE on `setAdapter` says nothing about a binding or layout problem. I check for null first and throw an IllegalStateException that names `listView` and the `download_list_activity` layout. It still fails fast, since the screen cannot work without its list, but the message points at the cause. The comment is rewritten to match.

The new failure messages are plain English strings, not `StringResources` entries. The numbered entries in that table have no meaning I can rely on here, and guessing an index would show the wrong text. The existing "nothing ticked" toast, with id 109, stays exactly as it is. If the team wants the new messages localized, they can become table entries later without changing the control flow.

Logging uses `android.util.Log` with a class-level tag equal to the existing `pageName()` value. That needs one new import and one constant. The log lines are there only so that a swallowed exception still leaves its stack trace somewhere; the user-facing signal is the toast.

Edge cases. An empty selection still returns before either branch, so none of the new counting runs. If every delete fails, the toast reads "Could not delete N of N downloads" and nothing else changes. If delete succeeds for all items, the behaviour matches today's exactly. If the only conversion returns null, the add-to branch shows the "none can be added" toast and returns without a dialog. In the add-to branch the partial-failure toast comes before the dialog is shown, so the user sees both.

Tests should cover these cases. A presenter stub that throws on the second of three items should still receive three delete calls, and the handler should not throw. A converter that returns null for one of two items should open the dialog with exactly one entry. A converter that fails for every item should not open a dialog. `showAlbums(null)` should leave `groups` empty and still call the adapter's reset and notify. A group whose `getDvbList()` is null, with a tick on it, should contribute nothing to `selectedItems()` and not throw.

@@ -7,6 +7,7 @@
 package com.galbefen.movcy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class DownloadListActivity extends BaseActivity implements DownloadSectionView {
+    private static final String TAG = "DownloadListActivity";
     View addTo;
     View delete;
     TextView tv_delete;
@@ -49,8 +51,12 @@
         adapter = new DownloadListAdapter5(this, groups);
         // Select mode from the start, since both actions on this screen work only on ticked items.
         adapter.setSelectMode(true);
-        // listView must already be bound when super.onCreate returns, or this line throws a
-        // NullPointerException.
+        // listView must already be bound when super.onCreate returns; fail fast with a message
+        // naming the missing view instead of a bare NullPointerException from setAdapter.
+        if (listView == null) {
+            throw new IllegalStateException("listView is not bound after super.onCreate; check that "
+                    + "download_list_activity contains the expandable list and that binding runs first");
+        }
         listView.setAdapter(adapter);
         presenter = new DownloadPresenter(this, this);
         // Results come back through showAlbums and then onDataLoaded.
@@ -61,16 +67,20 @@
     private List<DownloadItem> selectedItems() {
         List<DownloadItem> items = new ArrayList<>();
         // Checked states are kept as group position, then child position, then a flag; entries
-        // whose flag is false are skipped.
+        // whose flag is false or null are skipped.
         for (Map.Entry<Integer, HashMap<Integer, Boolean>> group : adapter.getCheckedStates().entrySet()) {
             for (Map.Entry<Integer, Boolean> child : group.getValue().entrySet()) {
                 // Positions are checked against the current groups, so a stale tick is skipped
                 // instead of throwing; for example group 2, child 5 is dropped when only two
-                // groups exist.
-                if (child.getValue() && group.getKey() < groups.size()
-                        && child.getKey() < groups.get(group.getKey()).getDvbList().size()) {
-                    items.add(groups.get(group.getKey()).getDvbList().get(child.getKey()));
+                // groups exist. A group without a list contributes nothing.
+                if (!Boolean.TRUE.equals(child.getValue()) || group.getKey() >= groups.size()) {
+                    continue;
                 }
+                List<DownloadItem> list = groups.get(group.getKey()).getDvbList();
+                if (list == null || child.getKey() >= list.size()) {
+                    continue;
+                }
+                items.add(list.get(child.getKey()));
             }
         }
         return items;
@@ -87,17 +97,47 @@
             return;
         }
         if (v == delete) {
-            // Items are deleted one by one; this method does not refresh the list or clear the
-            // ticks itself.
+            // Items are deleted one by one; a failing delete is counted and the rest are still
+            // tried. This method does not refresh the list or clear the ticks itself.
+            int failed = 0;
             for (DownloadItem item : items) {
-                presenter.deleteDownloadAndFile(item);
+                try {
+                    presenter.deleteDownloadAndFile(item);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.w(TAG, "Could not delete download " + item, e);
+                }
+            }
+            if (failed > 0) {
+                ToastUtil.showToast(this, "Could not delete " + failed + " of " + items.size() + " downloads");
             }
         } else {
             List<LocalMusic> musics = new ArrayList<>();
+            int failed = 0;
             for (DownloadItem item : items) {
                 // Each download is converted to LocalMusic because the playlist dialog takes that
-                // type.
-                musics.add(MusicConverter.downloadToMusic(item));
+                // type; downloads that cannot be converted are left out instead of passed as null.
+                LocalMusic music = null;
+                try {
+                    music = MusicConverter.downloadToMusic(item);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not convert download " + item, e);
+                }
+                if (music == null) {
+                    failed++;
+                    continue;
+                }
+                musics.add(music);
+            }
+            if (musics.isEmpty()) {
+                ToastUtil.showToast(this, "None of the " + items.size() + " selected downloads can be added to a playlist");
+                return;
+            }
+            if (failed > 0) {
+                ToastUtil.showToast(this, failed + " of " + items.size() + " downloads cannot be added and are left out");
+            }
+            if (isFinishing()) {
+                return;
             }
             new AddToPlaylistDialog(this, musics).show();
         }
@@ -110,7 +150,12 @@
     @Override
     public void showAlbums(List<DownloadGroup> datas) {
         groups.clear();
-        groups.addAll(datas);
+        if (datas == null) {
+            // Treat a missing list as no groups so the adapter is still reset and notified.
+            Log.w(TAG, "showAlbums got no group list; showing an empty list");
+        } else {
+            groups.addAll(datas);
+        }
         // Ticks are stored by position, so they are reset with each new list; otherwise they would
         // point at other items after a reload.
         adapter.resetCheckedStates();
